The reports menu describes each period in several unrelated spots: the row order, the label and the report it opens are all kept separately, so adding or moving a period means finding them all. The rules for putting a report on screen are also written out twice. Worse, on two-pane layouts the row opened at start is worked out from the numeric id of the day period, so it is right only while that id happens to be 1. Describe each period in one place, and always open the day row first, whatever its id. Everything else should behave as today.

The menu has six periods, and what the code knows about each is scattered. The adapter's initializer adds six ids to periodIds and so fixes the row order. The row view picks a label through a six-way comparison of ids. The click handler compares ids again, once for the custom period and then five more times, to decide which report to build. These spots agree only because someone keeps them in step by hand.

The cost shows when a period is added. If it goes into periodIds but is missed in the label chain, a recycled row keeps whatever text it had before. If it is missed in the click handler, reportsFragment stays null and goes into ft.replace as null. Neither mistake is caught at compile time, because each chain simply falls through its last condition without a word.

There is also a genuine defect in waiting. On first drawing in two-pane mode the row view clicks the row at the day id minus one. That mixes two kinds of number: an id taken from an integer resource and a position in the list. The comment above the click admits it works only when the id is 1. The row order comes from the sequence of adds, which has nothing to do with the id's value.

Take the day id as 1: the expression gives position 0, the day row, and all is well. Take it as 4: it gives position 3, which is the two-week row, so the wrong report opens. Take it as 7: it gives position 6, one past the last of six rows, and the click handler's getPeriodId call ends in an index error from the list. With the position taken from the row order instead, all three ids give 0.

I want one description per period, holding the id resource, the label, the kind of report and, for periods that end now, a length in days. A private enum suits this well. The set is fixed, the constants can be declared in row order, and a constant cannot be written without all four values, so the compiler catches the omissions that the chains let through. I call it MenuPeriod and keep it private to the fragment, since nothing outside needs it.

I consider a smaller repair: replace the day id minus one with periodIds.indexOf on the day id, as the picker callback already does for the custom row. That cures the first selection but leaves the three parallel descriptions in place. Maps from id to label and from id to report would be another route, but they need filling from resources at run time and can still miss an entry. The enum removes the cause of both problems.

The ids themselves must not change. The adapter records the extra ids of periods pinned to the dashboard, so they probably sit in stored rows that have to keep matching. I therefore keep periodIds and getPeriodId as they are, and fill the list by walking the constants and reading each one's integer resource. The ids are still read once in the initializer, while the fragment is attached, so no resource lookup moves to a later moment when the activity might be gone.

The two rolling periods need care with arithmetic. Today they subtract 1000L*60*60*24*14 and 1000L*60*60*24*30 from the current time. I move the day length into a long constant of 86,400,000 and multiply it by the number of days. Fourteen days give 1,209,600,000 milliseconds and thirty give 2,592,000,000, the same as now. The second figure is above the int maximum, so the constant has to be long; the existing remark about the L suffix moves there with it.

The end of the range is still the moment of the click. Only the rolling periods need a current time, so createReport takes it when it is called and uses the same Date for both ends of the calculation. It must not be held in the enum constant: constants live as long as the class, and a stored date would make every later report end at the first one's time. Day, yesterday and week keep passing only their period type.

The custom period is the odd one out, because its dates come from the picker and not from the row. It has a constant like the others, for its id, label and position, and needsDateRange tells the click handler to show the dialog. I leave the dialog calls as they are. Its createReport would lack dates, so the comment there says it is not meant for that constant, and the handler tests needsDateRange before it builds anything.

Putting the report on screen is the other duplicated rule. Both the click handler and onPeriodSelected highlight the row in two-pane mode, replace the second pane there, or replace the content pane and add a back stack entry otherwise, and both commit allowing state loss. I gather this into openReport, which takes the fragment manager, the period and the finished fragment. The manager stays a parameter because the picker callback must use the one it is handed, while a row click uses the fragment's own.

For the highlight, openReport asks the adapter for the position of the period. A click on the week row, at position 2, highlights 2 both before and after. The custom period is sixth, so the picker callback highlights 5 as it does now. In the click path the report is now built just before the highlight instead of just after it. I see no effect from that, since the highlight and the building share no data in this code. Choosing the custom row still highlights nothing until dates have been picked.

Position and ordinal are the same number only because the rows are exactly the constants in declaration order. I keep that assumption inside the adapter, in getPeriod and getPeriodPosition next to each other, so that no other code touches ordinals. If the menu ever hides a period on some layout, those two and the loop that fills periodIds are what must change. The enum's comment says that its order is the row order, since a tidy alphabetical reordering would otherwise quietly shuffle the menu.

A test should pin the row order and labels, and check that each of the first five rows opens the right kind of report, with ranges of exactly 14 and 30 times 86,400,000 milliseconds for the rolling ones. It should check that the custom row shows the picker and opens nothing by itself. The most valuable case overrides the day id with something other than 1 in a two-pane layout and expects position 0 to be selected first. A single-pane case should confirm that back still returns to the menu after both a row click and a picked range.

@@ -6,6 +6,7 @@
  * of existing report dashboard rows when created, and after inserting a row it records that id so
  * the period is no longer pinnable. The adapter reads the activity's resources and content
  * resolver in its initializer, so initAdapter must run while the fragment is attached.
+ * MenuPeriod declares the rows: their order, extra ids, labels and reports.
  */
 package ru.mw.fragments;
 
@@ -36,6 +37,56 @@
 
 public class ReportsMenuFragment extends QiwiListFragment implements DatePeriodPickerDialog.OnPeriodSelectedListener{
     
+    /**
+     * The rows of the menu. The declaration order is the row order.
+     */
+    private enum MenuPeriod {
+        DAY(R.integer.extraIdReportsDay, R.string.reportsPeriodDay, PeriodType.TODAY, 0),
+        YESTERDAY(R.integer.extraIdReportsYesterday, R.string.reportsPeriodYesterday, PeriodType.YESTERDAY, 0),
+        WEEK(R.integer.extraIdReportsWeek, R.string.reportsPeriodWeek, PeriodType.WEEK, 0),
+        TWO_WEEKS(R.integer.extraIdReportsTwoWeeks, R.string.reportsPeriodTwoWeeks, PeriodType.CUSTOM, 14),
+        MONTH(R.integer.extraIdReportsMonth, R.string.reportsPeriodMonth, PeriodType.CUSTOM, 30),
+        CUSTOM(R.integer.extraIdReportsCustom, R.string.reportsPeriodCustom, PeriodType.CUSTOM, 0);
+        
+        // Thirty days are 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the L
+        // suffix keeps the product in createReport in long arithmetic.
+        private static final long DAY_MILLIS = 1000L*60*60*24;
+        
+        private final int idResource;
+        private final int labelResource;
+        private final PeriodType periodType;
+        /**
+         * Length of a period that ends now, or 0 when no dates are computed here.
+         */
+        private final int days;
+        
+        MenuPeriod(int idResource, int labelResource, PeriodType periodType, int days){
+            this.idResource = idResource;
+            this.labelResource = labelResource;
+            this.periodType = periodType;
+            this.days = days;
+        }
+        
+        /**
+         * True when the user has to pick the dates before a report can be opened.
+         */
+        boolean needsDateRange(){
+            return this == CUSTOM;
+        }
+        
+        /**
+         * Builds the report of this period as of now. Not meant for a period that needs a date
+         * range.
+         */
+        ReportsTabbedFragment createReport(){
+            if (days == 0){
+                return ReportsTabbedFragment.newInstance(periodType);
+            }
+            Date now = new Date();
+            return ReportsTabbedFragment.newInstance(periodType, new Date(now.getTime()-days*DAY_MILLIS), now);
+        }
+    }
+    
     public static final ReportsMenuFragment newInstance(){
         ReportsMenuFragment f = new ReportsMenuFragment();
         f.setRetainInstance(true);
@@ -46,46 +97,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Period ids come from integer resources; the custom one opens the picker and builds no
-        // report fragment here.
-        if (((ReportsMenuAdapter)getListView().getAdapter()).getPeriodId(position) == getResources().getInteger(R.integer.extraIdReportsCustom)){
+        MenuPeriod period = ((ReportsMenuAdapter)getListView().getAdapter()).getPeriod(position);
+        // The custom period opens the picker and builds no report fragment here.
+        if (period.needsDateRange()){
             DatePeriodPickerDialog dialog = DatePeriodPickerDialog.newInstance((Bundle) null);
             dialog.setOnPeriodSelectedListener(this);
             dialog.show(getFragmentManager());
         } else {
-            // Row highlighting happens only in two-pane mode, where the list stays visible beside
-            // the report.
-            if (((TwoPaneActivity)getActivity()).isTwoPane()){
-                ((ReportsMenuAdapter)getListView().getAdapter()).setSelectedItem(position);
-            }
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ReportsTabbedFragment reportsFragment = null;
-            Date now = new Date();
-            if (((ReportsMenuAdapter)getListView().getAdapter()).getPeriodId(position) == getResources().getInteger(R.integer.extraIdReportsDay)){
-                reportsFragment = ReportsTabbedFragment.newInstance(PeriodType.TODAY);
-            } else if (((ReportsMenuAdapter)getListView().getAdapter()).getPeriodId(position) == getResources().getInteger(R.integer.extraIdReportsYesterday)){
-                reportsFragment = ReportsTabbedFragment.newInstance(PeriodType.YESTERDAY);
-            } else if (((ReportsMenuAdapter)getListView().getAdapter()).getPeriodId(position) == getResources().getInteger(R.integer.extraIdReportsWeek)){
-                reportsFragment = ReportsTabbedFragment.newInstance(PeriodType.WEEK);
-            } else if (((ReportsMenuAdapter)getListView().getAdapter()).getPeriodId(position) == getResources().getInteger(R.integer.extraIdReportsTwoWeeks)){
-                // Two weeks is 1000*60*60*24*14 = 1,209,600,000 ms before now; the month branch
-                // needs 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the L suffix
-                // keeps both products in long arithmetic.
-                reportsFragment = ReportsTabbedFragment.newInstance(PeriodType.CUSTOM, new Date(now.getTime()-1000L*60*60*24*14), now);
-            } else if (((ReportsMenuAdapter)getListView().getAdapter()).getPeriodId(position) == getResources().getInteger(R.integer.extraIdReportsMonth)){
-                reportsFragment = ReportsTabbedFragment.newInstance(PeriodType.CUSTOM, new Date(now.getTime()-1000L*60*60*24*30), now);
-            }
-            // Two-pane swaps the detail pane without history; single-pane pushes a back stack
-            // entry so back returns to this menu.
-            if (((TwoPaneActivity)getActivity()).isTwoPane()){
-                ft.replace(((TwoPaneActivity)getActivity()).getSecondPaneId(), reportsFragment);
-            } else {
-                ft.replace(R.id.contentPane, reportsFragment);
-                ft.addToBackStack(null);
-            }
-            // Commits even after state has been saved, accepting that the change may be lost on
-            // restore.
-            ft.commitAllowingStateLoss();
+            openReport(getFragmentManager(), period, period.createReport());
         }
     }
     
@@ -97,7 +116,8 @@
          */
         private final SparseBooleanArray existingIds = new SparseBooleanArray();
         /**
-         * The insertion order below is the row order, and getItem and getItemId follow it.
+         * The extra ids of the MenuPeriod constants in declaration order, which is the row order;
+         * getItem and getItemId follow it.
          */
         private final ArrayList<Integer> periodIds = new ArrayList<Integer>();
         
@@ -105,12 +125,9 @@
             // Instance initializers run in textual order after the two fields above, so both
             // collections exist here; moving this block above them would dereference null.
             loadExistingIds();
-            periodIds.add(getActivity().getResources().getInteger(R.integer.extraIdReportsDay));
-            periodIds.add(getActivity().getResources().getInteger(R.integer.extraIdReportsYesterday));
-            periodIds.add(getActivity().getResources().getInteger(R.integer.extraIdReportsWeek));
-            periodIds.add(getActivity().getResources().getInteger(R.integer.extraIdReportsTwoWeeks));
-            periodIds.add(getActivity().getResources().getInteger(R.integer.extraIdReportsMonth));
-            periodIds.add(getActivity().getResources().getInteger(R.integer.extraIdReportsCustom));
+            for (MenuPeriod period : MenuPeriod.values()){
+                periodIds.add(getActivity().getResources().getInteger(period.idResource));
+            }
         }
         
         private void loadExistingIds(){
@@ -147,6 +164,15 @@
             return periodIds.size();
         }
         
+        // Rows are exactly the MenuPeriod constants in order, so position and ordinal are equal.
+        public final MenuPeriod getPeriod(int index){
+            return MenuPeriod.values()[index];
+        }
+        
+        public final int getPeriodPosition(MenuPeriod period){
+            return period.ordinal();
+        }
+        
         public final Integer getPeriodId(int index){
             return periodIds.get(index);
         }
@@ -163,28 +189,12 @@
             if (convertView == null){
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_1, parent, false);
             }
-            // The label is chosen by period id, not by position, so it follows the order of
-            // periodIds.
-            if (getActivity().getResources().getInteger(R.integer.extraIdReportsDay) == getPeriodId(position)){
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(R.string.reportsPeriodDay);
-            } else if (getActivity().getResources().getInteger(R.integer.extraIdReportsYesterday) == getPeriodId(position)){
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(R.string.reportsPeriodYesterday);
-            } else if (getActivity().getResources().getInteger(R.integer.extraIdReportsCustom) == getPeriodId(position)){
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(R.string.reportsPeriodCustom);
-            } else if (getActivity().getResources().getInteger(R.integer.extraIdReportsMonth) == getPeriodId(position)){
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(R.string.reportsPeriodMonth);
-            } else if (getActivity().getResources().getInteger(R.integer.extraIdReportsTwoWeeks) == getPeriodId(position)){
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(R.string.reportsPeriodTwoWeeks);
-            } else if (getActivity().getResources().getInteger(R.integer.extraIdReportsWeek) == getPeriodId(position)){
-                ((TextView)convertView.findViewById(android.R.id.text1)).setText(R.string.reportsPeriodWeek);
-            }
-            // On first drawing in two-pane mode this clicks the row at position day id minus one;
-            // it lands on the day row at position 0 only when that id is 1.
+            ((TextView)convertView.findViewById(android.R.id.text1)).setText(getPeriod(position).labelResource);
+            // On first drawing in two-pane mode this clicks the day row, wherever it stands in the
+            // list and whatever its extra id is.
             if (isFirstItemSelectionPending() && ((TwoPaneActivity)getActivity()).isTwoPane()){
-                getListView().performItemClick(
-                            getListView(), 
-                            getActivity().getResources().getInteger(R.integer.extraIdReportsDay)-1,
-                            getItemId(getActivity().getResources().getInteger(R.integer.extraIdReportsDay)-1));
+                int dayPosition = getPeriodPosition(MenuPeriod.DAY);
+                getListView().performItemClick(getListView(), dayPosition, getItemId(dayPosition));
                 onFirstItemSelected();
             }
             return convertView;
@@ -218,43 +228,51 @@
     }
 
     /**
-     * The three data-load callbacks have no work here.
-     */
-    @Override
-    public final void onDataLoadStart() {
-
-    }
-
-    @Override
-    public final void onDataLoadEnd() {
-
-    }
-
-    @Override
-    public final void onDataLoadError() {
-
-    }
-
-    /**
-     * Uses the fragment manager the dialog supplies; in two-pane mode the custom row is
-     * highlighted by looking up its index in periodIds, 5, because it is added sixth.
-     */
-    @Override
-    public final void onPeriodSelected(FragmentManager fm, Date beginDate, Date endDate, Bundle arguments){
+     * Puts the report of a period on screen. Two-pane layouts highlight its row, because the list
+     * stays visible beside the report, and swap the detail pane without history; single-pane
+     * layouts push a back stack entry so back returns to this menu.
+     */
+    private void openReport(FragmentManager fm, MenuPeriod period, ReportsTabbedFragment reportsFragment){
         FragmentTransaction ft = fm.beginTransaction();
-        ReportsTabbedFragment reportsFragment;
-        reportsFragment = ReportsTabbedFragment.newInstance(PeriodType.CUSTOM, beginDate, endDate);
         if (((TwoPaneActivity)getActivity()).isTwoPane()){
-            ((ReportsMenuAdapter)getListView().getAdapter()).setSelectedItem(
-                    ((ReportsMenuAdapter)getListView().getAdapter()).periodIds.indexOf(
-                            getActivity().getResources().getInteger(R.integer.extraIdReportsCustom)));
+            ReportsMenuAdapter adapter = (ReportsMenuAdapter)getListView().getAdapter();
+            adapter.setSelectedItem(adapter.getPeriodPosition(period));
             ft.replace(((TwoPaneActivity)getActivity()).getSecondPaneId(), reportsFragment);
         } else {
             ft.replace(R.id.contentPane, reportsFragment);
             ft.addToBackStack(null);
         }
+        // Commits even after state has been saved, accepting that the change may be lost on
+        // restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The three data-load callbacks have no work here.
+     */
+    @Override
+    public final void onDataLoadStart() {
+
+    }
+
+    @Override
+    public final void onDataLoadEnd() {
+
+    }
+
+    @Override
+    public final void onDataLoadError() {
+
+    }
+
+    /**
+     * Uses the fragment manager the dialog supplies; the report belongs to the custom row, which
+     * is highlighted in two-pane mode.
+     */
+    @Override
+    public final void onPeriodSelected(FragmentManager fm, Date beginDate, Date endDate, Bundle arguments){
         // Same commit rule as a normal row click, so a late picker result still applies.
-        ft.commitAllowingStateLoss();
+        openReport(fm, MenuPeriod.CUSTOM, ReportsTabbedFragment.newInstance(PeriodType.CUSTOM, beginDate, endDate));
     }
 
     @Override
